When a search narrows the user list, the rows show names and groups as plain text, so nothing tells the reader which part of a row matched. Let callers pass the search text to filterList along with the filtered list, and have every occurrence in the name and group stand out, ignoring case. Calls that pass only a list should keep showing plain text.

filterList receives only the already filtered list, stores it and calls notifyDataSetChanged. The text that produced the list never reaches the adapter, and binding puts fullname and group_user straight into their views. However the list was narrowed, a row therefore looks the same as it does in the full list. The cause is simply that the adapter has nothing to compare the row text with.

The smallest fitting extension is a second form of filterList that takes the search text next to the list. ListUserActivity already calls adapter.filterList(filteredList), so that form has to keep compiling and behaving as it does; I let it delegate with null, meaning that nothing is marked. Passing both values in one call also keeps them in step, whereas a separate setter would allow rows to be redrawn with a new list and an old search, or need a second redraw. It does mean that marks appear on screen only once a caller supplies the text, which is a follow-up for the activity.

For the mark itself I prefer a yellow background span. Bold could be lost if the row layout already uses a bold font, and text colour probably carries a meaning of its own elsewhere in the binding, so I leave it alone. Matching uses regionMatches with case ignored on the text itself, instead of lowercasing both strings first. Lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed text.

Take a user whose fullname is "Maria Banana" and the search "ana". At present the name view gets the plain string. With the search text supplied, the loop finds matches starting at 7 and 9, so the spans cover 7 to 10 and 9 to 12, and "anana" is shaded as one stretch. The characters stay "Maria Banana", so anything reading the view's text as a string still gets the same value. With the search "ANA" the result is identical, and with "xyz" no span is set at all. A search longer than the name never enters the loop, because the upper bound is negative.

A null or empty search, or a null field, returns the text untouched, which is what the views receive now. The one-argument call also clears an earlier search, so going back to an unfiltered list leaves no stale marks, and since each bind sets the text afresh, a recycled row does not keep another user's shading. A row that the caller matched on some field other than name or group simply shows no mark, which seems honest. Tests should pin the span offsets for a repeated match, the case-insensitive match, the unchanged string content, and the absence of spans after a later one-argument call.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,40 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row.
+     * Text marked in the name and group of each row; null or empty marks nothing.
+     */
+    private String searchText;
+
+    /**
+     * Takes the new list by reference and redraws every row, with no text marked.
+     */
+    public void filterList(ArrayList<ModelUser> filteredList){
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as above, but marks each occurrence of searchText in the rows, ignoring case.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void filterList(ArrayList<ModelUser> filteredList){
+    public void filterList(ArrayList<ModelUser> filteredList, String searchText){
         arrayList = filteredList;
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        for (int start = 0; start <= text.length() - length; start++){
+            if (text.regionMatches(true, start, searchText, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -71,8 +103,8 @@
         final String update_status = arrayList.get(position).getUpdate_status();
         arrayList.get(position).getIsCurrentUser();
 
-        holder.name.setText(fullname);
-        holder.user_group.setText(group_user);
+        holder.name.setText(markSearchText(fullname));
+        holder.user_group.setText(markSearchText(group_user));
 
         // "0" shows the check icon; any other sync value shows the sync icon.
         if (sync_status.equals(String.valueOf(0))){
